The start-up run assumes the splash goes straight to the login screen. It reads exactly one started intent and stops there. If the app ever puts another screen in between, such as a permission, update or intro screen, the run prints the wrong screen as if it were the last. If the splash starts nothing, the run dies with a bare NullPointerException.

The run should follow every screen the app starts, one after another, until a screen starts nothing further. It should print each hand-over and fail with a readable message when the chain is empty, runs away, or cannot be followed.

Right now the test builds SplashActivity with setup, prints its view tree, idles the main looper for one second of simulated time and takes one intent from shadowOf(splash).getNextStartedActivity(). It builds whatever class that intent names, passing the intent so extras arrive, prints it and stops the server. The splash-to-next step is hard-wired as a single hop. Nothing checks whether the second screen itself goes on to start a third. The class comment promises to print "each screen the app shows until the login screen is up", but the code only ever prints two.

There are two failure modes in those lines. If the splash posts nothing within the second, next is null and next.getComponent() throws a NullPointerException. The comment even warns that "the following lines fail", but the failure says nothing useful. If the intent is implicit, getComponent() returns null and the same kind of crash follows. Neither failure names the screen involved, and neither mentions the one-second window.

What I want is a walk. Start from the splash, and on every step idle the looper for the same one second. Read the current screen's next started intent. If there is none, the current screen is the last one. Otherwise build the named activity from that intent, print it and make it the current screen. The step that exists today becomes the body of the loop, so the splash-to-login case behaves as before: splash printed, idle, intent read once, login built with that intent and printed. Then there is one more idle on the login screen. In that idle getNextStartedActivity returns null and the walk ends.

I considered naming the login activity and stopping when it appears. That would bring back exactly what the file avoids: the header says the second screen is not named here and is read from the recorded intent. Stopping when a screen starts nothing is the only end condition I can use without hard-coding a class. It also matches how the login screen behaves, since it waits for user input.

A walk needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever under simulated time. I keep a list of simple class names for the chain, and a MAX_SCREENS limit of eight. Before building another screen I assert that the chain is still shorter than the limit, with the chain in the message. That also makes the failure readable. The same list feeds a closing summary line, such as "== SplashActivity -> LoginActivity ==", which shows the route at a glance without reading every tree.

I also make the existing implicit failure explicit. After the walk I assert that the chain holds more than one entry. The message says the first screen started no other screen within one second. The test then fails under exactly the condition in which it used to crash, only with a message instead of a stack trace, so no check is loosened. An implicit intent gets an assertNotNull on its component before any class lookup. These need static imports of assertTrue and assertNotNull from org.junit.Assert, which JUnit already provides.

Each hand-over gets its own printed line between the two trees. It names the screen that started the next one and the next component's short class name. If the intent carries extras, the line lists their keys, sorted through a TreeSet so the order is stable from run to run. It also shows whether the starting screen is finishing. I print keys and not values: values may be large parcelables, and the keys are enough to see that the extras the controller receives are the ones the previous screen put in. This needs Bundle, and ArrayList, List and TreeSet from java.util. All of them are in the platform or the standard library.

Some edge cases. getNextStartedActivity consumes the intent, so I read it once per step into a local, and the existing comment about reading it only once stays true inside the loop. If a screen starts two activities, only the first is followed in that step. The next iteration idles again and reads from the new screen's shadow, because current changes whenever next was not null. Actually current changes after the first, so a second intent from the same screen would be missed. That matches today's behaviour, where a second intent from the splash is also ignored. Screens are still printed straight after setup and before their own idle, exactly as the login screen is printed today. The extra idle on the last screen lets its due tasks run, which may add views later, but the tree has already been printed by then. server.stop() stays at the end.

Two examples. With splash starting LoginActivity with one extra "mode", the current code prints "== SplashActivity ==", the splash tree, "== LoginActivity ==" and the login tree. The new code prints the same two trees. Between them comes "-- SplashActivity started .activty.LoginActivity with [mode], finishing" if the splash finishes itself. After them comes "== SplashActivity -> LoginActivity ==". With a splash that posts nothing in the first second, the current code throws a NullPointerException on next.getComponent(). The new code fails with "SplashActivity started no other screen within one second".

The comments have to follow. The file header describes building "whichever activity the splash started". It should now describe the repeated step and the end condition. The class comment should say that the walk ends at the first screen that starts nothing. The one-second comment should say that a later start makes the screen count as the last one, instead of saying that the following lines fail. A useful check of the walk would be an app whose splash goes through an intermediate screen. All three screens and both hand-over lines should appear, and a self-restarting screen should trip the bound with the chain in the message.

@@ -1,15 +1,20 @@
 /*
- * Builds the splash screen, lets its queued main-looper work run, then builds whichever activity
- * the splash started and prints the visible view tree of each screen. The second screen is not
- * named here: it is read from the intent the splash recorded. The server and proxy properties have
- * to be in place before the splash is built, because its requests are made during setup.
+ * Builds the splash screen, then repeatedly lets the current screen's queued main-looper work run
+ * and builds whichever activity it started, printing the visible view tree of each screen. No
+ * screen after the splash is named here: each is read from the intent its predecessor recorded,
+ * and the walk ends at the first screen that starts nothing further. The server and proxy
+ * properties have to be in place before the splash is built, because its requests are made
+ * during setup.
  */
 package com.example.wordhi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +26,9 @@
 import com.example.wordhi.server.GameServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +40,14 @@
 /**
  * Starts the app as its user does: App, then the launcher's SplashActivity, under Robolectric
  * (the host), with the game-server stand-in reached through the JVM's proxy settings. Prints
- * each screen the app shows until the login screen is up. Run: mvn -q test -Dtest=Start
+ * each screen the app shows, following every started activity until one starts nothing further,
+ * which should be the login screen. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Upper bound on screens followed, so a screen that keeps restarting cannot loop forever. */
+	private static final int MAX_SCREENS = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -45,26 +57,55 @@
 		// Storage must read as mounted before any activity is created.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		print(splash);
-		// Runs main-looper tasks due within one second of simulated time; if the splash posts its
-		// next start later than that, next is null and the following lines fail.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// getNextStartedActivity removes the intent from the shadow's queue, so it can be read
-		// only once.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The same intent is passed to the new controller so its extras reach the next screen;
-		// setup drives it through create, start and resume.
-		ActivityController<? extends Activity> login = Robolectric
-				.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup();
-		print(login.get());
+		Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		print(current);
+		List<String> chain = new ArrayList<>();
+		chain.add(current.getClass().getSimpleName());
+		while (true) {
+			// Runs main-looper tasks due within one second of simulated time; a screen that posts
+			// its next start later than that is treated as the last one.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// getNextStartedActivity removes the intent from the shadow's queue, so it can be read
+			// only once.
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			assertTrue("more than " + MAX_SCREENS + " screens started: " + chain, chain.size() < MAX_SCREENS);
+			assertNotNull(chain.get(chain.size() - 1) + " started an implicit intent: " + next, next.getComponent());
+			printTransition(current, next);
+			// The same intent is passed to the new controller so its extras reach the next screen;
+			// setup drives it through create, start and resume.
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup();
+			current = controller.get();
+			print(current);
+			chain.add(current.getClass().getSimpleName());
+		}
+		// The splash must hand over to at least one further screen, or the login screen never came up.
+		assertTrue(chain.get(0) + " started no other screen within one second", chain.size() > 1);
+		System.out.println("== " + String.join(" -> ", chain) + " ==");
 		server.stop();
 	}
 
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		print(activity.getWindow().getDecorView(), "");
+	}
+
+	private static void printTransition(Activity from, Intent next) {
+		StringBuilder line = new StringBuilder("-- " + from.getClass().getSimpleName() + " started "
+				+ next.getComponent().getShortClassName());
+		// Only the keys are printed, sorted so the line is the same from run to run.
+		Bundle extras = next.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			line.append(" with ").append(new TreeSet<>(extras.keySet()));
+		}
+		if (from.isFinishing()) {
+			line.append(", finishing");
+		}
+		System.out.println(line);
 	}
 
 	private static void print(View view, String indent) {
